The loading screen picks its portrait or landscape layout once, when it is constructed, and offers no way to change it afterwards. Assigning the public orientation field later does nothing, and calling the public initView again stacks a second layout on top of the first. A host that rotates, or only learns the orientation after creating the view, has to throw the view away and rebuild it, losing the progress bar state, the status text and the back listener wiring. The view should be able to switch between its two layouts in place, keeping what callers have already set on it.

Right now the orientation string is read in exactly one place: the check in initView, where only the exact value "portrait" selects view_game_loading_layout and anything else, including null, selects view_game_loading_layout_h. initView runs from the constructors. After that the orientation field is just a stored string; writing to it changes nothing on screen. The only other lever is initView itself. It is public, but it inflates into this without clearing first, so a second call leaves two layouts stacked, two back icons, and seekBar and statusText pointing at the first copies, because the lookups run on this and return the first match.

So I want a public setOrientation(String) that re-inflates properly. The layout decision has to be identical to the constructor's. I am pulling the "portrait".equals(orientation) test into a small private static isPortrait helper that both initView and the new method use. That way null, "landscape" and any other string all keep mapping to the _h layout, exactly as they do today. setOrientation compares isPortrait of the new value with isPortrait of the stored one. If both pick the same layout, it stores the new string and returns without touching the hierarchy. Moving from null to "landscape" therefore costs nothing and does not disturb the progress bar.

When the layout really changes, I call removeAllViews and then initView again. initView already looks up the ids and hooks the back icon, and its listener reads the backClickListener field at tap time. So a listener set through setOnBackClickListener keeps working on the new back icon with no extra work. Re-inflating also means each layout's own sizing and constraints apply, which is the point of having two layouts.

The awkward part is state. The status TextView is plain Android, so I can read its getText and getVisibility before tearing down and copy both onto the new TextView. The new view keeps the target layout's text styling and still shows what the caller last put there. The progress bar is a SeekBarProgress, and this file knows nothing about its API beyond it being a View. I won't guess at a progress getter or setter. Instead I keep the existing instance: after re-inflating, I put the old SeekBarProgress into the exact slot the new one occupies. The helper takes the placeholder's parent, its index and its LayoutParams, detaches the kept view from wherever it still hangs, removes the placeholder, and adds the kept view at that index with those params. Then seekBar is pointed back at the kept instance.

This carries whatever progress it holds. It also keeps any reference a caller cached, and it still takes on the new layout's size and position through the LayoutParams. The kept view carries the id R.id.seek_bar from its original inflation, so relative rules in the new layout that reference that id still resolve.

I considered two alternatives. One is to rebuild everything and ask callers to re-apply progress. That pushes the burden back onto exactly the people this is meant to help. The other is to move the TextView instance as well. That would drag the old layout's text appearance into the new one, and copying text is cheap and exact, so the asymmetry is deliberate. The trade-off on the progress bar is that any attributes the old XML set on it directly, as opposed to its layout params, come along with it. For a progress indicator that is the lesser evil compared with losing its value.

A few edge cases matter. After removeAllViews, the old seek bar normally still sits inside the detached root of the previous layout. It may also have been a direct child of this if a layout merges into the frame, in which case its parent is already null. The helper only removes it from a parent when getParent is a ViewGroup, so both cases work. The placeholder's parent is always a ViewGroup because findViewById found it inside the inflated hierarchy. The existing comment already requires both layouts to contain seek_bar, tv_status_tips and back_icon with those types, and the new method relies on that too. I am also updating the header comment so it no longer implies the layout is fixed for the view's lifetime. The constructors are untouched, so every way of creating the view today behaves as before.

Take a view built with orientation null. It shows the _h layout, the caller has set the status text to "Loading 40%", and the bar shows 40. Today, setting orientation to "portrait" leaves the _h layout on screen, and calling initView adds a portrait layout over it with an empty status. With the new method, setOrientation("portrait") clears the frame and inflates view_game_loading_layout. The same SeekBarProgress still shows 40, in the portrait slot, and the new status TextView reads "Loading 40%" with the old visibility. A later setOrientation("landscape") swaps back the same way. setOrientation("anything") after that only stores the string, because it maps to the same _h layout.

A test should pin down several things. The field seekBar must be the same instance before and after a real switch, and it must have this view as an ancestor. The status text and visibility must survive. Exactly one back_icon must exist afterwards, and tapping it must reach the listener set earlier. A same-layout call must leave the child views untouched.

@@ -1,12 +1,15 @@
 /*
  * Loading screen that inflates a portrait or landscape layout and keeps its progress bar and
- * status text for callers to update. Taps on the back icon go to an OnBackClickListener.
+ * status text for callers to update. The layout can be switched later with setOrientation, which
+ * keeps the progress bar instance and the status text. Taps on the back icon go to an
+ * OnBackClickListener.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
         View v1;
         // Only the exact value "portrait" picks the portrait layout; null or any other value picks
         // the _h layout.
-        if ("portrait".equals(orientation)) {
+        if (isPortrait(orientation)) {
             v1 = inflate(context, R.layout.view_game_loading_layout, this);
         } else {
             v1 = inflate(context, R.layout.view_game_loading_layout_h, this);
@@ -81,6 +84,47 @@
         this.backClickListener = listener;
     }
 
+    /**
+     * Switches between the portrait and landscape layouts after construction. The current
+     * SeekBarProgress instance is moved into the new layout, and the status text and its
+     * visibility are copied, so callers keep the state they set. A value that picks the same
+     * layout is only stored.
+     */
+    public void setOrientation(String orientation) {
+        boolean sameLayout = isPortrait(orientation) == isPortrait(this.orientation);
+        this.orientation = orientation;
+        if (sameLayout) {
+            return;
+        }
+        SeekBarProgress oldSeekBar = seekBar;
+        CharSequence oldStatus = statusText.getText();
+        int oldStatusVisibility = statusText.getVisibility();
+        removeAllViews();
+        initView();
+        moveIntoPlace(oldSeekBar, seekBar);
+        seekBar = oldSeekBar;
+        statusText.setText(oldStatus);
+        statusText.setVisibility(oldStatusVisibility);
+    }
+
+    private static boolean isPortrait(String orientation) {
+        return "portrait".equals(orientation);
+    }
+
+    /**
+     * Puts keep where placeholder sits, taking its index and layout params.
+     */
+    private static void moveIntoPlace(View keep, View placeholder) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (keep.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keep.getParent()).removeView(keep);
+        }
+        parent.removeView(placeholder);
+        parent.addView(keep, index, params);
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
